The waiting logic in `ServerChangeListener.startThread()` is written out twice: once in the watcher thread and once on the calling thread. Both copies join the replace thread and trace an interruption with the same message. Keeping two copies invites drift, for example one copy getting a different message or handling while the other stays as it is. The wait should exist once, and the behaviour and trace text must not change.

`startThread` starts the replace thread and then starts a daemon thread named "ReplaceLSWatch". That thread joins the replace thread, then schedules `dlg.dispose()` and `loop.exit()` on the event dispatch thread. Back on the calling thread, the method shows the dialog and enters the secondary loop if the dialog is not modal. It then joins the replace thread a second time and disposes the dialog. Each join sits in its own try/catch, and both catches call `T.raceError("ServerChangeListener.startThread() interrupted", e)`. The two blocks are identical except for indentation. That is the awkwardness: one idea, "wait for the run to end and trace if the wait is interrupted", is spelled out twice inside one method.

I want a small private static helper that takes the thread, joins it and traces the interruption with the unchanged message. The watcher lambda and the tail of `startThread` both call it. I considered a `Runnable` that bundles the join with the dispose. However, the two call sites do different things after the join. The watcher disposes on the EDT and exits the loop, while the caller disposes directly. Folding that in would mix two concerns, and the dispose/exit pair belongs only to the watcher. The helper goes at the end of the class, after `isCanceled`, so the public methods keep their order. Its Javadoc states that an interruption ends the wait and is traced, which is exactly what both catches do today.

Behaviour has to stay the same in every case. When the replace thread ends normally, `join()` returns in both places, as before. With a modal dialog, the watcher disposes the dialog, `setVisible(true)` returns, the caller's join returns at once and the final `dlg.dispose()` is a no-op. If the caller is interrupted while waiting, it gets the same trace line "ServerChangeListener.startThread() interrupted" and then disposes the dialog, as now. The interrupted status is still not restored, because changing that would be a behaviour change and not a refactor. The watcher also keeps the same order: wait, then invokeLater with dispose and loop exit. So the non-modal case, where the secondary loop only ends when the watcher exits it, is unaffected.

The callers construct the listener, call `createDialog` and `startThread`, and then query `isCanceled()`. Nothing public changes, so none of them has to be touched. The trace category and message text also stay identical, so any trace filtering keeps matching.

An existing test probably already runs `startThread` with a non-modal dialog and a short-lived thread, then checks that the method returns and reports the cancel state. That test should keep passing unchanged. A useful extra check would be that `startThread` returns promptly for a modal dialog whose thread finishes quickly, and that the dialog is no longer displayable afterwards.

@@ -85,11 +85,7 @@
         final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         thread.start();
         Thread watch = new Thread(() -> {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                T.raceError("ServerChangeListener.startThread() interrupted", e);
-            }
+            waitForEnd(thread);
             SwingUtilities.invokeLater(() -> {
                 dlg.dispose();
                 loop.exit();
@@ -101,11 +97,7 @@
         if (!dlg.isModal()) {
             loop.enter();
         }
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            T.raceError("ServerChangeListener.startThread() interrupted", e);
-        }
+        waitForEnd(thread);
         dlg.dispose();
     }
 
@@ -130,4 +122,15 @@
     public boolean isCanceled() {
         return mCanceled;
     }
+
+    /**
+     * Wait until the thread has ended. An interruption of the waiting thread is traced and ends the wait.
+     */
+    private static void waitForEnd(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            T.raceError("ServerChangeListener.startThread() interrupted", e);
+        }
+    }
 }
